The message search screen starts a new search on every keystroke, so typing one word sends a search for each prefix. Answers to earlier prefixes are never discarded, and a slow one can overwrite the results for the text now in the field, or bring the empty-state view back after the field has been cleared.

While the user types, the screen should wait for a short pause before it searches. Submitting should still search at once. Only answers for the current text should be shown, and a cleared field should stay blank, even when the search facade reports ready again.

The text listener calls searchKeyword for every non-empty change, and the comment above that call says as much. searchKeyword records the keyword, subscribes to facade.search and hands every answer to showResults. Nothing between the keystroke and the subscription slows this down, so the number of searches equals the number of non-empty changes.

The second half of the problem is in the answer callback. Its onValue passes the value to showResults without looking at which keyword the subscription was made for. searchKeyword also does not end the previous subscription when it starts a new one. If the facade answers out of order, the last answer to arrive wins, and that is not necessarily the one for the text in the field.

Take a user who types "meet" quickly. Under the present lines the listener receives "m", "me", "mee" and "meet", and four subscriptions are made. If the answer for "me" arrives after the one for "meet", the list ends up showing matches for "me". With the new lines each change restarts a 300 millisecond wait, so only "meet" is searched, provided the gaps between keystrokes are shorter than that.

Clearing the field shows the same weakness from another side. The empty branch hides recycle_view and blank_fill_view, but the subscription for "meet" stays alive and keyword still holds "meet". A late answer without messages then makes showResults toggle the empty-state view on, above an empty field. A ready event does something similar, because it searches "meet" again although the user has removed it.

I want one idea to cover all of this: keyword should always hold the text the screen is currently about. The listener therefore records the text on every change, before any search starts, and records the empty text as well. An answer is shown only if the keyword it was requested for still equals the recorded one. After clearing, the recorded keyword is empty, so an answer for "meet" no longer matches and is ignored.

The alternative would be to dispose the previous subscription whenever a new search begins. The file only registers subscriptions through addDisposable, and I would first have to check what subscribe returns and how the base class tracks it. Comparing keywords needs none of that, and it also covers a cleared field, where no new search begins. The cost is that old subscriptions stay registered, as they do today, but there are far fewer of them once typing is delayed.

For the wait itself I use a Handler on the main looper with a single Runnable. Removing and reposting the same Runnable guarantees that at most one search is waiting. The Runnable reads keyword when it runs, so it needs no copy of the text. I choose 300 milliseconds because it is long enough to bridge ordinary typing and short enough that the list still feels live. It is a named constant, so it is easy to tune.

Submitting must not wait. It already calls searchKeyword directly, so I let searchKeyword remove the waiting Runnable as its first step. Any direct search then replaces the delayed one, and pressing the search key in the middle of the wait does not lead to a second search for the same text shortly afterwards. The ready callback goes through the same function and gets the same treatment: if it fires during the wait, it searches the newest text immediately.

The ready callback needs one distinction. Before the first search keyword is null, and an early ready event searches with null; I leave that alone, since the screen may rely on that first answer. An empty keyword is different, because it can only mean that the text was cleared, and then there is nothing to repeat. The condition keyword?.isEmpty() != true lets null and real text through and stops only the empty string. An answer to the null search is still shown as long as nothing has been typed, because null equals null, and it is ignored once the user has entered something.

The visibility of the list needs care, because the delay would otherwise make an existing blemish worse. Clearing leaves the old data in the adapter, and the non-empty branch currently makes recycle_view visible straight away. If that stayed, typing a new word after clearing would show the old matches for the whole wait. I move that line into searchKeyword, so the list reappears when the search starts, which is the same relation to the search as today. It applies only to a non-empty keyword, so the early null search does not change the visibility of the list.

That move means searchKeyword now touches a view, where before it only recorded the keyword and subscribed. The ready callback is probably delivered on the main thread, since the search answers already update views from the same kind of listener, but this is worth confirming. The delayed path is safe in this respect, because the handler is bound to the main looper. The waiting Runnable also has to go when the activity is destroyed, so onDestroy removes it before calling super; otherwise it could subscribe and reach for recycle_view on a dead screen.

Several comments become false and have to follow: the file header, the description of keyword, the note on the ready callback and the ones in the text listener. The header in particular says that changing the text calls searchKeyword and that each answer replaces the adapter data, and neither holds without qualification any more. The description of keyword should explain null and empty separately, because the ready callback now depends on the difference.

A test should use a fake facade and a controllable main looper. It should pin down that four quick changes produce a single search for "meet", that a submit during the wait searches once and immediately, and that an answer for "me" arriving after "meet" was entered leaves the list alone. It should also clear the field during the wait and after a search has started, then deliver a late empty answer and a ready event, and check that both views stay hidden and no new search begins. A last case should confirm that a ready event before any typing still searches with null.

@@ -1,14 +1,18 @@
 /*
  * Screen that searches messages by keyword and lists the matches. Submitting with the search key
- * or changing the text calls searchKeyword. searchKeyword records the keyword and subscribes to
- * the search facade across all categories. Each answer replaces the adapter data in showResults
- * and toggles the empty-state view. Whenever the facade's ready observable emits, the last
- * recorded keyword is searched again. Every subscription is registered through addDisposable.
+ * calls searchKeyword at once. Changing the text records it as the keyword and calls
+ * searchKeyword only after a short typing pause. searchKeyword subscribes to the search facade
+ * across all categories. An answer that still belongs to the recorded keyword replaces the
+ * adapter data in showResults and toggles the empty-state view; answers for older keywords are
+ * ignored. Whenever the facade's ready observable emits, the recorded keyword is searched again,
+ * unless the text has been cleared. Every subscription is registered through addDisposable.
  */
 package org.ixnozo.blackboard.android.features.search.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,10 +39,26 @@
      */
     private val results = ArrayList<Message>()
     /**
-     * Holds the most recent keyword so the ready callback can repeat it. It is null until the
-     * first search, so an early ready event searches with null.
+     * Holds the text the screen is currently about, so the ready callback can repeat it and late
+     * answers for older texts can be recognised. It is null until the first change or search, so
+     * an early ready event searches with null. It is empty after the text has been cleared.
      */
     private var keyword: String? = null
+    /**
+     * Delays the search while the user is still typing.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that may be waiting for the typing pause. It reads the keyword when it runs.
+     */
+    private val delayedSearch = Runnable { searchKeyword(keyword) }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,7 @@
                 if (TextUtils.isEmpty(searchText)) {
                     ToastHelper.show(R.string.search_no_key)
                 } else {
+                    // A submit does not wait for the typing pause.
                     searchKeyword(searchText)
                 }
             }
@@ -88,43 +109,66 @@
         val facade = MessageSearchFacade.getInstance()
         addDisposable(facade.observeReady().subscribe(object : ValueListener.ValueListenerBase<Boolean>() {
             // The value is not checked, so any emission (true, false or null) triggers a new
-            // search.
+            // search. Only a cleared text is skipped, because there is nothing to repeat.
             override fun onValue(value: Boolean?) {
-                searchKeyword(keyword)
+                if (keyword?.isEmpty() != true) {
+                    searchKeyword(keyword)
+                }
             }
         }))
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        typingHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     private fun setupTextListener() {
         edit_search_view.setOnTextChangedListener(object : EditSearchView.OnTextChangedListener {
             override fun onTextChanged2(text: String) {
 
+                // The text is recorded at once, so answers for earlier texts are ignored from
+                // now on, and a search that was waiting for an earlier text is dropped.
+                keyword = text
+                typingHandler.removeCallbacks(delayedSearch)
+
                 // Clearing the text hides the list and empty view without searching, so the
-                // adapter keeps its last data until the next search.
+                // adapter keeps its last data until the next search is answered.
                 if (TextUtils.isEmpty(text)) {
                     recycle_view.visibility = View.GONE
                     edit_search_view.setClearBtnVisibility(false)
                     blank_fill_view.visibility = View.GONE
                 } else {
-                    recycle_view.visibility = View.VISIBLE
+                    // A list hidden by clearing stays hidden until the search starts, so old
+                    // matches do not show up during the typing pause.
                     blank_fill_view.visibility = View.GONE
 
                     edit_search_view.setClearBtnVisibility(true)
-                    // Every non-empty change starts another search subscription.
-                    searchKeyword(text)
-
+                    // Every non-empty change restarts the wait; only the last one is searched.
+                    typingHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
             }
 
         })
     }
 
+    /**
+     * Searches right away and takes the place of a search that is still waiting.
+     */
     private fun searchKeyword(keyword: String?) {
+        typingHandler.removeCallbacks(delayedSearch)
         this.keyword = keyword
+        if (!TextUtils.isEmpty(keyword)) {
+            recycle_view.visibility = View.VISIBLE
+        }
         val facade = MessageSearchFacade.getInstance()
         addDisposable(facade.search(keyword, Message.Category.ALL.type).subscribe(object : ValueListener.ValueListenerBase<MessageListHolder>() {
             override fun onValue(value: MessageListHolder) {
-                run { showResults(value) }
+                // The text may have changed or been cleared since this search started.
+                if (keyword == this@SearchActivity.keyword) {
+                    showResults(value)
+                }
             }
         }))
     }
